Breaking a terastal shard lucky block with a shard id that does not parse or is not a registered item silently spawns nothing, or throws, yet the log still claims 50 items were spawned. Unknown ids should be reported clearly, and the log should only describe drops that really happened.

The terastal shard handler turns the random name into an identifier with class_2960.method_60654, looks it up in class_7923.field_41178 with method_10223, and wraps the result in a class_1799 of 50. Two things go wrong when the name manager hands back a bad id. A string that is not a valid identifier makes method_60654 throw, and that exception probably escapes the after-break callback. A well-formed id that is not registered does not fail at all. The default item of the registry is returned instead, and the stack is probably empty. The class_1542 then carries nothing, and the info log still prints "Spawned 50 … items" as though it had worked.

I want to check the id before building anything. I use class_2960.method_12829, which returns null instead of throwing, and then class_7923.field_41178.method_10250 to confirm the id is registered. If either check fails, I log a warning with the name and the position and return before the stack, the entity, the sound and the particles. Checking the finished stack for emptiness afterwards would catch unregistered ids, but it would not catch the throw from method_60654, so validating the identifier first covers both cases.

The success log has a second weakness. Its count of 50 is typed into the message by hand, and a comment warns that it has to be kept in step with the stack. I take the count from itemStack.method_7947() instead, so the message reports what the stack actually holds, and I rewrite that comment to match.

Examples: "cobblemon:fire_tera_shard", if registered, behaves as it does today. It spawns 50 at the centre and logs "Spawned 50 cobblemon:fire_tera_shard items at 10, 64, -3". "foo:bar" today yields an empty drop together with a false "Spawned 50" line. It will now yield one warning and no spawn. "Bad Name" throws today and will now warn. A test should cover all three: a registered id, a valid but unregistered id, and a malformed id.

@@ -191,8 +191,20 @@
     private static void handleTerastalShardLuckyBlockBreak(class_3218 world, class_3222 player, class_2338 pos) {
         String terastalShardName = TerastalShardNameManager.getRandomTerastalShardName();
 
+        // A malformed id would throw, and an unregistered one would resolve to the registry's
+        // default entry and yield an empty drop, so both are reported and no drop is spawned.
+        class_2960 terastalShardId = class_2960.method_12829(terastalShardName);
+        if (terastalShardId == null || !class_7923.field_41178.method_10250(terastalShardId)) {
+            CobblemonLuckyBlock.LOGGER.warn("Unknown terastal shard id {}, no item spawned at {}, {}, {}",
+                    terastalShardName,
+                    pos.method_10263(),
+                    pos.method_10264(),
+                    pos.method_10260());
+            return;
+        }
+
         class_1799 itemStack = new class_1799(
-                class_7923.field_41178.method_10223(class_2960.method_60654(terastalShardName)),
+                class_7923.field_41178.method_10223(terastalShardId),
                 50
         );
 
@@ -228,9 +240,9 @@
             );
         }
 
-        // The count 50 is written into this log text by hand and must be kept in step with the
-        // stack size above.
-        CobblemonLuckyBlock.LOGGER.info("Spawned 50 {} items at {}, {}, {}",
+        // The count is read from the stack itself, so the log always matches what was spawned.
+        CobblemonLuckyBlock.LOGGER.info("Spawned {} {} items at {}, {}, {}",
+                itemStack.method_7947(),
                 terastalShardName,
                 pos.method_10263(),
                 pos.method_10264(),
